Sub-agent heartbeat checking is always on. Every agent started from the command line or a test fixture watches its registered sub-agents and sends linkDown and linkUp traps to the trap port. There is no way to switch this off, which is noisy for test setups and for agents that take no sub-agents. A `-noheartbeat` command-line switch should start the agent with heartbeat checking off. Every other option should behave as it does now.

Today `startAgent` hands `args` straight to `AgentParamOptions.init` whenever any argument is given. It then always calls `checkSubAgentHeartBeat(true, null, null, null, agent)` on each of the three proxy registrations: `byOid`, `byContext` and `byInstance`. The comment above them says the heartbeat sends linkDown and linkUp traps to the trap port. Nothing in the options decides whether that happens, so a caller that only wants a plain agent still gets the sub-agent watch and its traps. The test fixture starts agents this way with `AgentMain.startAgent(list.toArray(new String[0]))`, so it also has no way to opt out.

The switch belongs to this launcher, not to `AgentParamOptions`. That class parses the documented flags and is defined elsewhere, so I should not extend it here. It also probably rejects or ignores an unknown flag. So I pull `-noheartbeat` out of `args` before anything else looks at them and pass only the remaining arguments on. Reassigning `args` to the filtered array matters for the existing `args.length == 0` test too. A command line made of nothing but `-noheartbeat` should still read conf/agent_startup_conf.xml, exactly as an empty command line does. A system property would be the other obvious route, but the class comment presents the command line as the way to configure the agent, so a flag there is the consistent choice.

For the heartbeat itself, I keep each `checkSubAgentHeartBeat` call where it is and guard it with the flag. I considered gathering the three calls into one block after all the registrations are built. That would change the order in which the heartbeat starts relative to the later constructors, and I would rather not touch that. The registrations, listeners and trap ports are still set up as before, so sub-agents can still register through the proxy tables. Only the heartbeat watch is skipped. The usage line in the class comment, the method comment and the proxy-table comment all gain a mention of the switch.

Some examples. With `{"-p", "8001", "-noheartbeat"}`, today all three strings reach `options.init`, and the heartbeat runs on all three tables. With the new lines, `options.init` sees `{"-p", "8001"}` and no heartbeat starts. With `{"-noheartbeat"}` alone, today the conf file is skipped because `args.length` is 1. With the new lines the remaining array is empty, so the conf file is read and the heartbeat stays off. With `{"-p", "8001"}`, nothing changes: the flag is absent, so `heartBeat` stays true and all three calls run as before. The flag is matched exactly, so a value like `-noheartbeatx` still goes to the options parser.

A test should start an agent through `startAgent` with the flag among other options and check that those options still take effect, for example the port. It should also start one with the flag alone and check that the conf values are used. It should confirm that sub-agent registration through the proxy tables still works without the heartbeat running.

@@ -6,13 +6,15 @@
 import com.adventnet.utils.agent.DynamicRegistrationWithInstance;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start. The options come from the command line or, when none are given, from
  * conf/agent_startup_conf.xml under the agent directory:
  * <pre>
  * java com.adventnet.snmp.snmp2.agent.AgentMain [-d level] [-m mibfile] [-p port] [-f file]
- *      [-v v1|v2c|v3] [-t trapport] [-c readcommunity] [-w writecommunity]
+ *      [-v v1|v2c|v3] [-t trapport] [-c readcommunity] [-w writecommunity] [-noheartbeat]
  * </pre>
  * It builds the SnmpAgent with the PDU request handler, the system, snmp and snmpSet groups, the
  * community ACL table, the v1/v2c view access table kept in conf/ViewAccessControlTable.xml, the three
@@ -28,11 +30,26 @@
         Thread.currentThread().join();
     }
 
+    /** Switch that starts the agent without the sub-agent heartbeat. */
+    private static final String NO_HEARTBEAT = "-noheartbeat";
+
     /**
-     * Builds the agent from the given options (the conf file when args is empty) and starts it
-     * on the port of the options.
+     * Builds the agent from the given options (the conf file when args holds no option but
+     * -noheartbeat) and starts it on the port of the options. With -noheartbeat the sub-agents
+     * of the proxy tables are not watched.
      */
     public static SnmpAgent startAgent(String[] args) throws Exception {
+        // -noheartbeat is the launcher's own switch; the other arguments go to the options.
+        boolean heartBeat = true;
+        List<String> rest = new ArrayList<String>();
+        for (String arg : args) {
+            if (NO_HEARTBEAT.equals(arg)) {
+                heartBeat = false;
+            } else {
+                rest.add(arg);
+            }
+        }
+        args = rest.toArray(new String[0]);
         AgentParamOptions options = new AgentParamOptions();
         if (args.length > 0) {
             options.init(args);
@@ -60,19 +77,25 @@
 
         // Sub-agents register at run time through the three proxy tables; their rows are kept in
         // conf/ProxyTable.xml and registered again at start. Their heartbeat sends linkDown and
-        // linkUp traps to the trap port.
+        // linkUp traps to the trap port, unless -noheartbeat was given.
         DynamicRegistration byOid = new DynamicRegistration();
         byOid.addRegistrationListener(handler);
         byOid.setTrapPort(options.getTrapPort());
-        byOid.checkSubAgentHeartBeat(true, null, null, null, agent);
+        if (heartBeat) {
+            byOid.checkSubAgentHeartBeat(true, null, null, null, agent);
+        }
         DynamicRegistrationWithCommunity byContext = new DynamicRegistrationWithCommunity(agent);
         byContext.addRegistrationListener(handler);
         byContext.setTrapPort(options.getTrapPort());
-        byContext.checkSubAgentHeartBeat(true, null, null, null, agent);
+        if (heartBeat) {
+            byContext.checkSubAgentHeartBeat(true, null, null, null, agent);
+        }
         DynamicRegistrationWithInstance byInstance = new DynamicRegistrationWithInstance();
         byInstance.addRegistrationListener(handler);
         byInstance.setTrapPort(options.getTrapPort());
-        byInstance.checkSubAgentHeartBeat(true, null, null, null, agent);
+        if (heartBeat) {
+            byInstance.checkSubAgentHeartBeat(true, null, null, null, agent);
+        }
 
         // The agent's own traps go to the manager at localhost on the trap port until
         // agent.setDefaultTrap(false) sends them to the active rows of the forwarding table.
